The comment box keeps whatever was typed and whatever images were attached when it is closed by tapping outside it, which is useful. The problem is that this leftover content stays even when the box is then opened for a different post or reply. Half-written text meant for one target can end up posted under another. The box should remember unsent text and images for each target separately. Opening it for a new target should start empty, and going back to an earlier target should bring back what was left there. Sending or cancelling should still clear only the current target.

The popup holds one editing state: the text in etContent and the two parallel lists imgs and paths, of which paths is also passed to the adapter's grid. The target of a comment is three fields, infoId, table and parentid. The four-argument setCommentInfo overwrites them and sets the hint. It never touches the text in the field or the image lists, so the content on screen outlives any change of target.

Only canclePop resets the content. It clears the lists, empties the text field, dismisses the window and empties the adapter. The window is focusable and has a transparent ColorDrawable as its background, so a tap outside it most likely dismisses it without going through canclePop. That path runs only the dismiss listener, which restores opacity. The text and images survive it.

The callers show where this goes wrong. The fishing list creates one popup and, for each item, calls setCommentInfo with that item's infoId, "quanzi", a parentId and a hint. The web view does much the same with the three-argument overload. Suppose the user types into the box for item 10, taps outside, and opens the box for item 11. The old text is still there. If they press send, send reads getComment and getImage and posts that text, with the earlier images, under infoId 11.

Always clearing on a target change would stop the misdirected posts, but it would throw away the user's typing. Keeping what was written and tying it to the target it was written for is better. So I keep a map of drafts keyed by target. When the target really changes, the current content is stored under the old key. The new key's draft, if there is one, is moved back into the fields.

The key combines table, infoId and parentid with a "|" separator. The target is made of those three values and nothing else. A reply, with a non-empty parentid, keeps its own draft apart from a top-level comment on the same item. I read the old key from the fields before setCommentInfo overwrites them. The defaults "1", "video" and "" make a valid key like any other, so the first real setCommentInfo call just stores whatever was typed against the default target. Normally that is nothing.

When the key does not change, nothing new happens. The content stays as it is, exactly as today. This matters because callers probably call setCommentInfo every time they reopen the box for the same item, and that must not wipe or reload anything.

A small private class Draft holds a draft: the raw text plus copies of imgs and paths. The copies matter. The adapter receives the paths list itself through addFirst and may keep a reference to it. If the stored draft shared that list, a later clear or removeAllData would empty the draft too. For the same reason, restoring fills the existing imgs and paths lists instead of swapping in new list objects. The adapter then gets paths through addFirst, the same way addImage passes it.

Restoring starts from a clean state. The lists are cleared and the adapter is emptied with removeAllData, the same call canclePop uses. If there is no stored draft, the text field is set to "". Otherwise the stored text and images come back, and addFirst is called only when there is at least one path. Restoring removes the draft from the map. This keeps an invariant simple: the current target's content lives only in the fields, never also in the map.

Because of that invariant, canclePop needs no new logic. When it runs, the current target has no entry in the map, so clearing the fields discards its draft completely. Drafts stored for other targets stay. The web view probably calls canclePop once a post has gone through, and then the box starts empty for that target again. I only add a sentence to canclePop's comment saying that other targets' drafts are left alone, since a reader might otherwise think it wipes all stored state.

There is a question of what counts as empty when saving. send trims the text, so a field holding only spaces cannot be posted anyway. I check the trimmed text together with imgs.isEmpty(). If both are empty, no entry is stored, and any stale entry under that key is removed rather than kept. When something is worth keeping, I store the untrimmed text, so the user gets back exactly what they typed, trailing newline included. For the text check I use AppUtil.isEmpty, as send already does.

Two examples. Today: "好鱼" is typed for quanzi/10/"", the user taps outside, then opens quanzi/11/"". The field still shows "好鱼", and send posts it with infoId 11. With the change: the second setCommentInfo stores "好鱼" under "quanzi|10|" and shows an empty field for 11. A later setCommentInfo back to 10 brings back "好鱼", and pressing send posts it under infoId 10. Second example: one image attached on video/1/"" and no text, then a switch to video/1/5. Today the image grid and imgs carry over, and getImage would send that image's file with the reply. Now the image is stored with the first target and the reply starts with no images.

The hint logic stays exactly as it is. The draft handling sits inside the existing etContent null guard, before the hint is set, so the order of effects is a clean swap of content and then the hint. The field comment saying the defaults are sent if setCommentInfo is never called is still true. The header comment describes the lifecycle of the content, so it gains a sentence about per-target drafts. The imports grow by HashMap and Map.

The drafts live as long as the popup instance. Each host probably creates one popup and keeps it for as long as it lives, so drafts do not outlast the screen. They are not saved anywhere, which is all this needs. None of this changes what send builds, what getImage returns, or the request itself, so nothing the server relies on changes.

A test should cover four cases. First, switching from target A with text and images to an empty target B leaves the field, imgs, paths and getImage empty. Second, switching back to A restores the same text and the same image list in order. Third, calling setCommentInfo twice with the same target leaves typed text untouched. Fourth, canclePop on A followed by a switch to B and back to A leaves A empty, while a draft stored for B survives a canclePop done on A.

@@ -4,7 +4,9 @@
  * the host activity. Images are added and removed through addImage and removeImage, which keep
  * imgs and paths in matching order. Tapping send calls send, which builds the request from the
  * trimmed text and the joined image files. canclePop resets the content and closes the window, and
- * the dismiss listener restores full opacity.
+ * the dismiss listener restores full opacity. Unsent text and images belong to the target they were
+ * written for: when setCommentInfo switches to another target they are kept aside as a draft, and
+ * switching back to that target brings them back.
  */
 package com.pribero.aidiaoke.view;
 
@@ -29,7 +31,9 @@
 import com.pribero.aidiaoke.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部评论弹出
@@ -53,6 +57,11 @@
     private WebCallBack callBack;
     private String from;//发评论的来源，是发布在哪个页面的评论
     private HttpUtil mHttpUtil;
+    /**
+     * Unsent drafts of targets other than the current one, keyed by getDraftKey. The current
+     * target's content lives only in etContent, imgs and paths.
+     */
+    private Map<String, Draft> drafts = new HashMap<>();
 
     public CommentPopView(BaseActivity activity, String from, HttpUtil mHttpUtil) {
         super(activity);
@@ -154,15 +163,68 @@
      * An empty hintName, which the 3-argument overload passes, falls back to the default prompt.
      */
     public void setCommentInfo(String infoId, String table, String parentid, String hintName) {
+        String oldKey = getDraftKey(this.infoId, this.table, this.parentid);
+        String newKey = getDraftKey(infoId, table, parentid);
         this.infoId = infoId;
         this.table = table;
         this.parentid = parentid;
         if (etContent != null) {
+            // 切换评论对象时，保存旧对象的草稿并恢复新对象的草稿
+            if (!oldKey.equals(newKey)) {
+                saveDraft(oldKey);
+                restoreDraft(newKey);
+            }
             if (!AppUtil.isEmpty(hintName)) {
                 etContent.setHint("" + hintName);
             } else {
                 etContent.setHint(this.hintName);
             }
+        }
+    }
+
+    /**
+     * A target is the combination of table, infoId and parentid.
+     */
+    private String getDraftKey(String infoId, String table, String parentid) {
+        return table + "|" + infoId + "|" + parentid;
+    }
+
+    /**
+     * 保存当前内容为草稿。Text that is only spaces with no images is not kept.
+     */
+    private void saveDraft(String key) {
+        String text = etContent.getText().toString();
+        if (AppUtil.isEmpty(text.trim()) && imgs.isEmpty()) {
+            drafts.remove(key);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        // Copies, because the adapter may hold on to the paths list itself.
+        draft.imgs.addAll(imgs);
+        draft.paths.addAll(paths);
+        drafts.put(key, draft);
+    }
+
+    /**
+     * 恢复草稿。Without a stored draft the text and images are emptied.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = drafts.remove(key);
+        imgs.clear();
+        paths.clear();
+        if (mUploadImagesAdapter != null) {
+            mUploadImagesAdapter.removeAllData();
+        }
+        if (draft == null) {
+            etContent.setText("");
+            return;
+        }
+        etContent.setText(draft.text);
+        imgs.addAll(draft.imgs);
+        paths.addAll(draft.paths);
+        if (!paths.isEmpty() && mUploadImagesAdapter != null) {
+            mUploadImagesAdapter.addFirst(paths);
         }
     }
 
@@ -222,6 +284,7 @@
 
     /**
      * 取消该弹窗
+     * Discards the current target's text and images. Drafts kept for other targets stay.
      */
     public void canclePop() {
         AppUtil.clearInputMethod(mView);
@@ -235,4 +298,13 @@
             mUploadImagesAdapter.removeAllData();
         }
     }
+
+    /**
+     * 未发送的评论草稿
+     */
+    private static class Draft {
+        String text;
+        List<Original> imgs = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+    }
 }
